VisualizerAdapter reads the stored visualizer preference only while a row is being bound. After the preference changes, the old row therefore keeps its selected background and label until something rebinds it. The only way to bring the highlight up to date is a full bind, which also sets each bitmap and click listener again. Please let the owner of the adapter call refreshSelection() after changing the preference, so that the background and label of every row match the stored value without the images being set again. Ordinary binding and the tap callbacks should behave as they do today.

The adapter has no memory of which row is highlighted. Each call to onBindViewHolder reads AppPref, works out visualizerValue and compares it with position. That keeps a freshly bound row correct, but nothing in the adapter reacts when the preference changes later. Rows already on screen keep whatever style they received at their last bind.

The owner can already force a rebind with the standard notify methods, but the bind is all or nothing. The same function that picks the background and the label text also calls setImageBitmap and installs the click listeners. A change of selection needs only the background and the text. With the usual item animator, a change notification without a payload can also cross-fade the row, which looks like a flicker when only the highlight has moved.

I want a public refreshSelection() that sends a change notification with a payload for the whole range, and a bind overload that recognises this payload. The highlight code then has to be callable on its own, so it becomes bindSelection, and both the full bind and the payload bind use it. With a single place deciding the style, the two paths cannot drift apart. The adapter should not try to observe AppPref, because the owner is what receives onSettingsApplied and probably stores the value, so it knows when to ask for a refresh.

A tempting alternative is to remember the last highlighted position and notify only that row and the new one. It is fragile here because every bind rereads the preference. Suppose row 2 is bound as selected, the value then changes to 4, and row 4 scrolls into view before any refresh. Both rows now look selected, and a single remembered position would be 4, so row 2 would never be corrected. Notifying the full range with a payload avoids that bookkeeping, and the work per attached row is only one or two preference reads, a background and a text.

Take five items with the default visualizer enabled and a stored value of 2 that changes to 4. Under the present lines, row 2 still shows selected_label after the change, and row 4 shows select_label until it is bound again. A full rebind fixes both, but it also calls setImageBitmap for each row it touches. With the new lines, refreshSelection() notifies positions 0 to 4. Row 2 gets unselected_background with select_label, row 4 gets selected_background with selected_label, and imageThird is left alone on rows that receive the payload. If the flag is turned off instead, visualizerValue is -1, no position matches, and the same call clears the highlight everywhere.

The payload check has to be strict. RecyclerView passes an empty list when a row needs a full bind, for instance when a plain change notification is merged with this one or when the view was recycled. In that case the overload must go to super, which calls the two-argument onBindViewHolder. A payload that is not ours should go the same way, so I require the list to be non-empty and every entry to be SELECTION_PAYLOAD, compared by identity. An empty adapter is harmless, because the range then has length zero.

In the full bind I call bindSelection before setImageBitmap, so the preference is still read before the image is set. The constructor and the view holder class keep their signatures, so VisualizerActivity's construction of the adapter with this, items and this is unaffected. It gains nothing until it calls refreshSelection(), which is a separate step for the owner. The header comment explains how the highlight follows the preference, so it should mention the new call.

A test should bind rows with 2 stored, change the value to 4, call refreshSelection() and check the labels of rows 2 and 4. It should also check that a payload bind leaves the image untouched, and that an empty or foreign payload list still sets the bitmap and the listeners. A last case should disable the flag and expect select_label on every row.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap row per IndexedItem and highlights the row that matches the stored visualizer
  * preference. Every bind rereads AppPref, so the highlight follows the preference once rows are
- * rebound. A tap on the label reports onSettingsApplied, while taps on either image report
+ * rebound, and refreshSelection rebinds nothing but that highlight on the rows in view. A tap on
+ * the label reports onSettingsApplied, while taps on either image report
  * onPatternSelected with the enabled flag taken from Settings2.prefDefaults at the same position,
  * so that list is indexed in step with the adapter's items.
  */
@@ -26,6 +27,11 @@
 
     class VisualizerViewHolder(val binding: ImageRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that touches only the highlight of a row
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisualizerViewHolder {
         val binding = ImageRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VisualizerViewHolder(binding)
@@ -35,9 +41,26 @@
         return lstVisualizerList.size
     }
 
-    override fun onBindViewHolder(holder: VisualizerViewHolder, position: Int) {
-        val currentItem = lstVisualizerList[position]
+    /**
+     * Brings the highlight of every row in line with the stored preference. Call it after that
+     * preference has changed, since the adapter does not observe AppPref.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
+    override fun onBindViewHolder(
+        holder: VisualizerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VisualizerViewHolder, position: Int) {
         // The stored visualizer only counts while the default visualizer is enabled
         val showVizDefault = AppPref.instance.getValue<Boolean>(Settings2.showVizDefaultKey)
         // If the flag is false or missing, the result is -1, which no position matches, so every
@@ -49,7 +72,6 @@
             -1
         }
 
-        holder.binding.imageThird.setImageBitmap(currentItem.bitmap)
         if (visualizerValue == position) {
             holder.binding.container.background = ContextCompat.getDrawable(context, R.drawable.selected_background)
             holder.binding.textView.text = context.getString(R.string.selected_label)
@@ -57,6 +79,13 @@
             holder.binding.container.background = ContextCompat.getDrawable(context, R.drawable.unselected_background)
             holder.binding.textView.text = context.getString(R.string.select_label)
         }
+    }
+
+    override fun onBindViewHolder(holder: VisualizerViewHolder, position: Int) {
+        val currentItem = lstVisualizerList[position]
+
+        bindSelection(holder, position)
+        holder.binding.imageThird.setImageBitmap(currentItem.bitmap)
 
         holder.binding.textView.setOnClickListener { visualizerAdapterClickEvent.onSettingsApplied(position, currentItem.id) }
 
